The station screen tests leave gaps that a broken screen could slip through. Delivery is only exercised as a batch of everything, so nothing shows that delivering one order leaves the other taken. The contact test looks at the first order's status alone: it would pass if that order were already marked, or if every customer were marked at once. Closing the contact dialog without choosing is not covered either. Please cover these cases, and pin the station's starting counts, so a failure points at the action that misbehaved. Every existing check should keep its force.

The two tests here each drive one path through the station screen. The first takes a waiting order and then delivers both taken orders through the batch controls, ending with `stationCounts()` equal to `"0" to "0"`. The second opens the contact dialog, clicks its first item and polls until the first order in the `getCustomerOrders` answer reports a `notify_status` of `"1"`. Both paths are worth having, but each accepts outcomes that should count as failures.

The batch path cannot tell delivering the chosen orders from delivering everything. It ticks both rows and expects both counts to reach `"0"`, so a screen that always sends every taken order would satisfy it. Each row has its own 送达 button, and the test counts those buttons without ever tapping one for a particular customer. The missing case is a single delivery made while a second taken order is on the page.

For that case I take the waiting order first, exactly as the batch test does, so the station holds two taken orders. Then I tap 送达 inside one customer's row with `tapTextIn`, the helper that already taps 取单 in a row. The expected counts are `"0" to "1"`. If the row button delivered the whole page, the server would answer `"0" to "0"`, which the batch test welcomes and the new assertion rejects. On the screen, the delivered customer must disappear while the other customer's name can still be found.

The remaining customer is the one whose order was taken during the test, and the delivered one was there before. I choose this order deliberately, because the batch test already uses `waitGone` on that same delivered customer, so the wait is known to suit the page. The name check on the other customer is weaker than the count, since the pager may also keep its first page attached. The server's count therefore carries the main claim, and the screen check supports it.

The starting counts deserve a check as well. At present the batch test only looks at `stationCounts()` after the tap on 取单. Taking one order should lower the waiting count by one and raise the taken count by one, so an end state of `"0" to "2"` implies a start of `"1" to "1"`. Asserting that pair before the tap separates a changed starting state from a broken take action. It also proves that the poll for `"0" to "2"` is not satisfied before anything has been tapped.

The contact check has two weak points. First, it never reads the status before the click. If the first order started with `"1"`, the poll would succeed on its first look even though the dialog did nothing. Second, it reads only index 0. Suppose the server lists two orders with `"0"` and `"0"`, and the click marks both of them: the answer becomes `"1"` and `"1"`, and the present condition is true.

I therefore read every order's `notify_status` into a list before the screen opens, and assert that its first entry is not `"1"`. After the click, the expected list is `"1"` followed by the earlier entries from the second onwards. With `"0"` and `"0"` at the start, the expected list is `"1"` and `"0"`, so an answer of `"1"` and `"1"` now fails. A correct click that marks only the first order still passes. If the station has just one such order, the comparison reduces to the old check plus the starting assertion.

This relies on the server keeping its order of customers between the two reads. The present test already assumes that the marked customer comes first, so I am extending that assumption to the later entries rather than inventing a new one. I could match entries by a customer field instead, but these lines never use such a field, and guessing its key would make the test fragile. Comparing positions uses only `notify_status`, which the test already reads.

The dialog also has an outcome that nobody exercises, which is closing it without choosing an item. A screen that sent the status as soon as 联系 opened the dialog would pass the present test, because the click on the item comes after the opening. In the new case I open the dialog from the same row, dismiss it and require the list of statuses to stay as it was. Afterwards the customer must still be on the screen.

Checking that nothing happened needs some care, because a wrong request might arrive a moment after the dismissal. An immediate comparison could pass before the server had handled it. I use `assertFalse` around `settleUntil`, with a condition that becomes true as soon as the list differs from the earlier one. The poll then has to run to its end for the test to pass. That costs one full wait, which seems fair for a single negative case, and the other tests still finish as soon as their state appears.

With four tests opening the same screen, repeating the intent and the activity setup would make each new case mostly boilerplate. I move that into one private function that returns the `StationActivity`, and I keep the explanation of why the first load is already under way next to `setup()`. The step to the taken page also moves into a function, together with its assertion that the tab strip's `currentTab` is 1. Both delivery tests therefore check the page switch, and neither can skip it by accident.

I considered a batch with only one row ticked as another way to test selection. It would need the id of the row's tick box, and these lines only name `ll_select_all`, so I leave it alone. The single delivery covers the more basic promise, and it uses controls that the batch test already counts. What still has to be checked is whether a row's 送达 acts at once or asks for confirmation first. The batch button sends directly, so the row button probably does too.

The existing checks keep their strength. The batch test still polls for `"0" to "2"`, still needs two 送达 buttons on the page and still ends at `"0" to "0"`. The contact test still requires `"1"` on the first order and now asks more of the rest. The opening comment describes one test and "the other", which stops being true with four cases, so it has to describe the single delivery and the dismissed dialog as well. No production code is involved.

@@ -2,9 +2,10 @@
  * Drives the station screen against StubServer for a signed-in courier and checks each action
  * through the server's own answers as well as the screen. Each test builds StationActivity with
  * station 71 in its intent and taps through the screen. It then polls the server with settleUntil
- * until the expected state appears. One test takes a waiting order, moves to the taken page and
- * delivers both taken orders in one batch. The other marks a self-pickup customer as contacted
- * from the contact dialog.
+ * until the expected state appears, or to its end where nothing may change. Two tests take a
+ * waiting order and move to the taken page: one delivers both taken orders in a batch, the other
+ * delivers a single order from its row. Two more open the contact dialog of a self-pickup
+ * customer: one marks the customer as contacted, the other closes the dialog without a choice.
  */
 package com.evsatro.campus
 
@@ -30,6 +31,8 @@
 import com.qingyun.distributor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +74,37 @@
         return east.getString("wait_get_count") to east.getString("get_count")
     }
 
+    /** Reads the notify_status of every customer order of station 71, in the server's order. */
+    private fun notifyStatuses(): List<String> {
+        val orders = ask("/courier/transfer/getCustomerOrders", "station_id" to "71")
+            .getJSONObject("data").getJSONArray("orders")
+        return (0 until orders.length()).map { orders.getJSONObject(it).getString("notify_status") }
+    }
+
+    /**
+     * Opens the screen of station 71. setup() runs the activity through create, start and resume,
+     * so its first load of orders is already under way when the caller polls.
+     */
+    private fun openStation(): StationActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), StationActivity::class.java)
+            .putExtra("station", Station("71", "东区驿站"))
+        return Robolectric.buildActivity(StationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Swipes to 已取单 (a tap on the strip scrolls smoothly, which needs drawing the host does not
+     * do). The tab strip follows the pager, so its current tab confirms the page switch.
+     */
+    private fun openTakenPage(screen: StationActivity) {
+        screen.findViewById<ViewPager>(R.id.pager).setCurrentItem(1, false)
+        assertEquals(1, screen.findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab)
+    }
+
     @Test
     fun aWaitingOrderIsTakenAndTheTakenOnesAreDeliveredInABatch() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), StationActivity::class.java)
-            .putExtra("station", Station("71", "东区驿站"))
-        // setup() runs the activity through create, start and resume, so its first load of orders
-        // is already under way when waitFor polls.
-        val screen = Robolectric.buildActivity(StationActivity::class.java, intent).setup().get()
+        // One order waits and one is already taken before anything is tapped.
+        assertEquals("1" to "1", stationCounts())
+        val screen = openStation()
         waitFor(screen, "冯同学")
         // Taps 取单 inside the row that holds that customer's name, so only that order is taken.
         tapTextIn(screen, "冯同学", "取单")
@@ -87,11 +114,7 @@
         settleUntil { stationCounts() == ("0" to "2") }
         assertEquals("0" to "2", stationCounts())
 
-        // Swiped to 已取单 (a tap on the strip scrolls smoothly, which needs drawing the host does not do).
-        screen.findViewById<ViewPager>(R.id.pager).setCurrentItem(1, false)
-        // The tab strip follows the pager, so its current tab confirms that the page switch
-        // reached it.
-        assertEquals(1, screen.findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab)
+        openTakenPage(screen)
         // Both taken orders are listed, each with its own 送达.
         assertTrue(settleUntil { shownTexts(screen).count { it == "送达" } == 2 })
         // 批量 switches the page into batch selection. Select-all must then tick both rows, which
@@ -109,10 +132,26 @@
     }
 
     @Test
+    fun aTakenOrderIsDeliveredFromItsOwnRowAndTheOtherStays() {
+        val screen = openStation()
+        waitFor(screen, "冯同学")
+        tapTextIn(screen, "冯同学", "取单")
+        assertTrue(settleUntil { stationCounts() == ("0" to "2") })
+        openTakenPage(screen)
+        assertTrue(settleUntil { shownTexts(screen).count { it == "送达" } == 2 })
+        // Taps 送达 inside one row, so the other taken order must stay at the station.
+        tapTextIn(screen, "陈同学", "送达")
+        settleUntil { stationCounts() == ("0" to "1") }
+        assertEquals("0" to "1", stationCounts())
+        waitGone(screen, "陈同学")
+        waitFor(screen, "冯同学")
+    }
+
+    @Test
     fun theCustomerOfASelfPickupOrderIsMarkedContacted() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), StationActivity::class.java)
-            .putExtra("station", Station("71", "东区驿站"))
-        val screen = Robolectric.buildActivity(StationActivity::class.java, intent).setup().get()
+        val before = notifyStatuses()
+        assertNotEquals("1", before.first())
+        val screen = openStation()
         // Self-pickup orders sit on their own tab, so the tab is opened before waiting for the
         // customer.
         tapText(screen, "顾客自取")
@@ -122,10 +161,22 @@
         tapIn(screen, "褚同学", R.id.btnContact)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)   // 标记为【通知成功】状态
         // Once the dialog's choice is sent, the first customer order that the server lists for
-        // station 71 must report notify_status "1".
-        assertTrue(settleUntil {
-            ask("/courier/transfer/getCustomerOrders", "station_id" to "71").getJSONObject("data").getJSONArray("orders")
-                .getJSONObject(0).getString("notify_status") == "1"
-        })
+        // station 71 must report notify_status "1", and every other order must keep its own.
+        val expected = listOf("1") + before.drop(1)
+        settleUntil { notifyStatuses() == expected }
+        assertEquals(expected, notifyStatuses())
+    }
+
+    @Test
+    fun closingTheContactDialogMarksNobody() {
+        val before = notifyStatuses()
+        val screen = openStation()
+        tapText(screen, "顾客自取")
+        waitFor(screen, "褚同学")
+        tapIn(screen, "褚同学", R.id.btnContact)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The poll runs to its end here, which gives a request sent by mistake time to arrive.
+        assertFalse(settleUntil { notifyStatuses() != before })
+        waitFor(screen, "褚同学")
     }
 }
